The pay-score card keeps showing a previous item's data when a recycled row is rebound with an item that lacks some fields. An empty title, description, amount, button text or pay text keeps the old text, and so does the section heading. An empty score leaves the old gauge value on screen. A score that is not a plain integer, such as "72.5" or " 720 ", crashes the list.

Wanted: each row shows only its own item's data. Empty labels fall back to the text the layout defines. Decimal or padded scores display rounded. A missing or unreadable score hides the gauge instead of crashing.

The multi-type adapter binds `LoanDetailItem` rows into recycled holders. For the score card, view type 1, every label is guarded by `TextUtils.isEmpty`, and `setText` runs only when the field has a value. The existing comment says this plainly: an empty value leaves the layout's text or a previous item's text. The section heading in view type 2 follows the same pattern with `item.text`. In a scrolling list, holders are reused. So a card bound first with a title and later with an item whose title is empty keeps the first title, and the wrong data appears next to the new item's amount.

The gauge has the same problem and one more. When `item.score` is empty, nothing touches the `DashboardView`, so it keeps whatever value and colours the last bind gave it. When `item.score` holds text, `Integer.parseInt` runs on it directly. The existing comment admits that "72.5" throws `NumberFormatException`. So do surrounding spaces, and anything else that is not bare integer text. The exception escapes `convert` during layout, which takes the whole screen down over one field a server sent in a slightly different form.

I want the card to show exactly one item's data. That splits into two decisions: what an empty label should show, and what the gauge should do when there is no usable score.

For labels, I could call `setText("")` when a field is empty. That would wipe whatever placeholder or default wording the layout XML gives these views, for example a default button caption on `scoreButton`. The better fallback is the layout's own text. The first time a view is bound, before this adapter has written anything to it, its text is still the inflated text. I can capture it there and park it in the view's tag. Every later bind then sets either the item's value or that remembered text. A small static helper taking a `TextView` and a value does this for the six card labels and for the section title. `SuperTextView` is a `TextView` subclass, so the score button goes through the same helper. Storing the `CharSequence` rather than a `String` keeps any styling the layout text has. Once `setText` replaces the view's text, the stored reference is no longer the view's buffer, so it cannot change under us.

I use the plain tag rather than a keyed tag. Nothing in this adapter uses tags on these child views, and a keyed tag would need a dedicated id resource that the layouts probably do not define. The helper checks `instanceof CharSequence` before trusting the tag. It captures and stores only when the tag is not a `CharSequence`. An empty layout text still counts as captured, because "" is a `CharSequence`, so it is not recaptured on every bind.

For the score, I replace the direct `Integer.parseInt` with a private parser that returns an `Integer`, or null when the text is unusable. It trims first, then tries `Integer.parseInt`, which keeps today's behaviour for every input that works today, negative integers included. Only if that fails does it try `Double.parseDouble` and round with `Math.round`. NaN, infinities and values outside the int range count as unusable rather than wrapping when narrowed, because `Math.round` returns a `long` and a plain cast would silently overflow. Returning null instead of a sentinel like -1 matters, because a negative integer score parses fine today and must not be confused with "no score".

When the parser returns a value, the gauge is made visible and gets the value and the same three style calls it gets now. When it returns null, because the field is empty or the text cannot be read, the gauge is hidden. I choose `View.INVISIBLE` over `View.GONE`. The card's other views are probably laid out around the dashboard, and collapsing it would make cards with and without a score differ in height and shift the amount area. Hiding it while keeping its space also clears the stale value without inventing a misleading 0. The visibility has to be set on both branches, otherwise a hidden gauge would stay hidden after the holder is reused for an item that does have a score. That is the same recycling trap this change is about.

This needs `android.view.View` imported for the visibility constants. The inline comments in case 1 and case 2 that describe the old leave-it-alone behaviour become false, so they change, and so does the one above the parse that says decimal scores fail. The file header gains a sentence about the fallback and the hidden gauge, since that describes what the adapter now does for every card.

Some things deliberately stay as they are. The child click registrations for `scoreButton` and `amountLayout` are untouched, and the gauge colours and text style are the same literals. Cases 3 and 4 already build a fresh inner adapter per bind and so do not leak old rows, so they are not part of this. The constructor and item-type mapping do not change either. The activity builds the adapter with `new PayScoreAdapter(items)`, and the binding classes hold it in `mAdapter`. Neither touches anything that changes shape, so both compile and behave the same apart from the display fixes.

Some example inputs. A card bound with score "720" and title "Gold": today the gauge shows 720 and the title reads Gold; afterwards the same. The same holder then rebound with score "" and title "": today the gauge still shows 720 and the title still reads Gold; afterwards the gauge is invisible and the title shows whatever text the layout inflated with. Score "72.5": today `Integer.parseInt` throws `NumberFormatException`; afterwards the integer parse fails, the double parse gives 72.5, and `Math.round` gives 73 for the gauge. Score " 650 ": today it throws; afterwards trimming lets the integer path return 650. Score "abc" or "NaN": today it throws; afterwards the gauge is hidden.

One edge case is a holder whose first bind happens after something else already set its text. That does not happen here, because only this adapter writes to these views and the first bind is the first write. Another is a layout text that is itself empty; the fallback is then empty text, which is the honest result. The section title in case 2 shares the helper, so its tag holds its own layout text and cannot mix with the card's, since they are different view instances in different layouts.

A test should bind two items through the same holder and check that the second item's empty fields show the layout text, not the first item's values. It should also check that the gauge is invisible after an empty score and visible again after a valid one. On the parsing side it should check "720" → 720, "-5" → -5, "72.5" → 73, " 650 " → 650, and that "abc", "NaN" and "1e20" leave the gauge hidden without throwing.

@@ -3,12 +3,15 @@
  * card with a dashboard gauge, a section heading, a contract list and a progress grid. The list
  * and grid rows each build a fresh inner adapter on every bind and fill it from the item. Taps on
  * the score button and amount area go to the adapter's item-child click listener rather than being
- * handled here.
+ * handled here. Labels whose item field is empty fall back to the text the layout was inflated
+ * with, and the gauge is hidden when the item has no readable score, so a recycled row never
+ * keeps a previous item's data.
  */
 package com.ixrivio.cash.bl.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,36 +57,28 @@
                 SuperTextView buttonView = helper.getView(R.id.scoreButton);
 
                 //分数显示
-                if (!TextUtils.isEmpty(item.score)) {
-                    // score must be decimal integer text, because Integer.parseInt throws
-                    // NumberFormatException otherwise; 720 works but 72.5 does not.
-                    dashboardView.setValue(Integer.parseInt(item.score));
+                // Integer or decimal text is accepted (72.5 shows as 73); a missing or unreadable
+                // score hides the gauge but keeps its space, so the card layout does not shift.
+                Integer scoreValue = parseScore(item.score);
+                if (scoreValue != null) {
+                    dashboardView.setVisibility(View.VISIBLE);
+                    dashboardView.setValue(scoreValue);
                     dashboardView.setArcColor(Color.parseColor("#EFEFEF"));
                     dashboardView.setProgressColor(Color.parseColor("#2CB448"));
                     dashboardView.setValueTextStyle(50, Color.parseColor("#333333"));
+                } else {
+                    dashboardView.setVisibility(View.INVISIBLE);
                 }
 
                 //参数配置
-                if (!TextUtils.isEmpty(item.title)) {
-                    // Each label is set only when present; an empty value leaves the layout's text
-                    // or a previous item's text.
-                    title.setText(item.title);
-                }
-                if (!TextUtils.isEmpty(item.desc)) {
-                    desc.setText(item.desc);
-                }
-                if (!TextUtils.isEmpty(item.loanAmount)) {
-                    loanAmount.setText(item.loanAmount);
-                }
-                if (!TextUtils.isEmpty(item.buttonText)) {
-                    buttonView.setText(item.buttonText);
-                }
-                if (!TextUtils.isEmpty(item.showAmount)) {
-                    showAmountView.setText(item.showAmount);
-                }
-                if (!TextUtils.isEmpty(item.payText)) {
-                    payInfoView.setText(item.payText);
-                }
+                // Each label shows the item's value, or the layout's own text when the value is
+                // empty; a previous item's text is never kept.
+                bindText(title, item.title);
+                bindText(desc, item.desc);
+                bindText(loanAmount, item.loanAmount);
+                bindText(buttonView, item.buttonText);
+                bindText(showAmountView, item.showAmount);
+                bindText(payInfoView, item.payText);
                 // Both ids are registered for child clicks, so the host handles the score button
                 // and the amount area.
                 helper.addOnClickListener(R.id.scoreButton);
@@ -92,9 +87,7 @@
             }
             case 2: {
                 TextView titleView = helper.getView(R.id.title);
-                if (!TextUtils.isEmpty(item.text)) {
-                    titleView.setText(item.text);
-                }
+                bindText(titleView, item.text);
                 break;
             }
             case 3: {
@@ -122,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Shows value in view, or the text the view had when it was first bound (its layout text)
+     * when value is empty. The layout text is remembered in the view's tag on the first call.
+     */
+    private static void bindText(TextView view, String value) {
+        Object tag = view.getTag();
+        CharSequence layoutText;
+        if (tag instanceof CharSequence) {
+            layoutText = (CharSequence) tag;
+        } else {
+            layoutText = view.getText();
+            view.setTag(layoutText);
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads score text as an integer, rounding decimal text to the nearest whole number.
+     * Returns null when the text is empty, unreadable, not finite or outside the int range.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String text = score.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to decimal parsing
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
